BaseDialogFragment sizes its container only when the fragment starts. If the activity handles a rotation or fold itself, the view survives and the dialog keeps the margins or width calculated for the old screen, so it can end up squeezed or too wide. Starting again does not fully repair this, because margins from the previous orientation remain. An open dialog should get the same bounds after a configuration change as one freshly opened in that configuration, including a switch between phone and tablet sizing. This means applyMaxWidth overrides also run on such changes. Normal opening must stay as it is.

The sizing decision sits at the end of onStart. When isTablet() is false it calls applyMargins(), otherwise it calls applyMaxWidth(). That suits a dialog whose view is rebuilt on every rotation, because the new view goes through onStart with fresh layout params. It does not suit an activity that declares that it handles orientation or screen size changes itself. In that case the platform keeps the activity, the fragment and the view, and delivers onConfigurationChanged instead, so onStart does not run.

Whether a host activity of these dialogs declares such changes still has to be checked in the manifest. The base class should not depend on the answer, since it is the one that turns screen measurements into pixel values. Those values become wrong as soon as the screen they came from changes, and the class has every means to calculate them again.

Calling the two sizing methods again is not enough, because they write into the live layout params. In landscape, applyMargins() sets the left and right margins and passes the current topMargin and bottomMargin back in. In portrait it does the reverse: top and bottom come from the screen height, and the sides stay as they are. On a view that has been through both orientations, the sides that are kept are no longer the ones from the layout, but leftovers of the previous calculation.

Take a container with 32px margins on all sides, on a phone with a 1920 by 1080 landscape screen. The first start gives 240px left and right, because 1920 times 0.125 is 240, and leaves 32px at the top and bottom. After a rotation that keeps the view, the present code leaves exactly those margins, so the container has 600px of the 1080px width. If onStart then runs again, top and bottom also become 240px while the sides stay at 240px, so all four margins are wide. A dialog opened directly in portrait would have 32px at the sides and 240px at the top and bottom.

So the class has to remember what the container looked like before it was touched. I record the four margins in applyMargins() just before the first write, and the width in applyMaxWidth() in the same way. On a configuration change the recorded values are put back first, and then the usual choice between phone and tablet runs. For the example, the margins return to 32px everywhere and the portrait calculation gives 32, 240, 32 and 240, which leaves 1016px of width.

I considered recording everything once in onViewCreated, but a subclass may assign its containerView in its own onViewCreated after the super call, so the property might not be ready there. Recording inside the sizing methods avoids that question. It also means that only a dimension this class has really written is ever put back: on a phone the width is never recorded, so a width that a subclass chooses for itself is left alone.

The width matters for foldable devices, where the answer of isTablet() can probably change while the dialog is open. Suppose the layout gives the container MATCH_PARENT and dialogWidth returns 600 in the tablet state. Today the 600px stay after folding, although the phone branch is meant to apply only margins. With the recorded value, the width goes back to MATCH_PARENT before applyMargins() runs. In the other direction, the proportional margins are removed before the fixed width is set.

After the values are put back, I clear the records. The container is then in its original state, so the next sizing call records the same values again if it needs them. Keeping a width record after a switch to phone sizing would be worse, because a later rotation would overwrite a width that this class no longer controls. The records must also be dropped in onDestroyView, since a fragment can outlive its view and the next container may come from a different layout variant with other margins.

Writing to the params in place does not request a layout by itself. During onStart this hardly matters, because the dialog is about to be laid out anyway. For a dialog that is already on screen it does matter, so after recalculating I assign the params to the container again. I prefer this to a bare requestLayout() because setLayoutParams also resolves start and end margins against the layout direction, as happens for a new view. A container without params is skipped.

The configuration callback can arrive when the fragment has no view, and a subclass's containerView may not be safe to read then. I therefore return early when view is null, and the next onStart does the sizing. A change that does not affect the size, such as a keyboard being attached, recalculates the same numbers and costs one layout pass, which I accept rather than comparing configurations.

The choice between phone and tablet moves into one private method, so onStart and the configuration callback cannot drift apart. ListDialogFragment overrides applyMaxWidth() and calls super, so on tablets its override now also runs after a configuration change; that is wanted, because its adjustment probably depends on the screen as well. ButtonDialogFragment and ListDialogFragment also override onStart. If one of them sets container margins there, a configuration change would put back the recorded ones, so that has to be checked. The signatures of both sizing methods stay the same.

A test should start a phone dialog in landscape, deliver a portrait configuration without recreating the view, and compare all four margins with those of a dialog opened in portrait. Rotating back and forth twice should give the same margins each time, which pins down the restoring step. A third case should switch from tablet to phone and expect the width from the layout. It is also worth checking that a configuration change after onDestroyView does nothing, and that two plain starts in the same orientation give equal bounds.

@@ -1,5 +1,7 @@
 package app.dialog
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,16 @@
 
 /**
  * Subclasses supply the views and cancelable flag; these are read again on every onStart.
+ *
+ * The container bounds are also recalculated when the configuration changes and the view is kept.
  */
 abstract class BaseDialogFragment : DialogFragment() {
+
+    // The container margins before applyMargins changed them, 'null' if it has not done so.
+    private var originalMargins: Rect? = null
+
+    // The container width before applyMaxWidth changed it, 'null' if it has not done so.
+    private var originalWidth: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +44,7 @@
             touchOutsideView?.setOnClickListener(::dismissOnClick)
         }
 
-        // Phones get proportional margins and tablets get a fixed dialog width.
-        if (!isTablet()) {
-            applyMargins()
-        } else {
-            applyMaxWidth()
-        }
+        applyBounds()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +55,26 @@
             // The dim flag is cleared, so the backdrop comes only from this background color.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, the next onStart applies the bounds.
+        if (view == null) return
+
+        restoreBounds()
+        applyBounds()
+        // The params were changed in place, setting them again resolves them and requests a layout.
+        containerView?.apply {
+            layoutParams?.let { layoutParams = it }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own margins and width.
+        originalMargins = null
+        originalWidth = null
     }
 
     /**
@@ -91,6 +116,32 @@
      */
     open val secondaryButton: DialogButton? = null
 
+    private fun applyBounds() {
+        // Phones get proportional margins and tablets get a fixed dialog width.
+        if (!isTablet()) {
+            applyMargins()
+        } else {
+            applyMaxWidth()
+        }
+    }
+
+    /**
+     * Puts back the margins and the width that were changed for the previous configuration.
+     * They are recorded again the next time the bounds are applied.
+     */
+    private fun restoreBounds() {
+        val params = containerView?.layoutParams ?: return
+
+        originalMargins?.let {
+            (params as? ViewGroup.MarginLayoutParams)
+                ?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        originalMargins = null
+
+        originalWidth?.let { params.width = it }
+        originalWidth = null
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
@@ -98,10 +149,14 @@
     /**
      * Margins apply only if the container's params are MarginLayoutParams. Example: a 1920px
      * landscape width gives 240px left and right margins, and the top and bottom margins are kept.
-     * In portrait, 240px comes from the height instead and goes top and bottom.
+     * In portrait, 240px comes from the height instead and goes top and bottom, and the left and
+     * right margins are kept.
      */
     fun applyMargins() {
         (containerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            if (originalMargins == null) {
+                originalMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
             if (DeviceInfo.isLandscape(requireContext())) {
                 val margin = (DeviceInfo.getScreenWidth(requireContext()) * 0.125).toInt()
                 setMargins(margin, topMargin, margin, bottomMargin)
@@ -116,6 +171,9 @@
         // Checked again so that a call from a phone leaves the width untouched.
         if (isTablet()) {
             containerView?.layoutParams?.apply {
+                if (originalWidth == null) {
+                    originalWidth = width
+                }
                 width = dialogWidth(requireContext())
             }
         }
